Leaving the popular screen closes the whole app whenever this screen is the first one in its task, for example when it is opened from outside the app. Both Back and the toolbar's Up arrow just finish the activity, so the user lands on the home screen rather than in the app. Up should lead to the screen declared as this one's parent and rebuild the back stack when it has to. Back should do the same when this screen is the task root. In every other case, leaving should still just finish the screen, as it does now.

Right now there are two ways out of this activity. onKeyDown catches KEYCODE_BACK, calls finish() and returns true. onOptionsItemSelected catches android.R.id.home, calls finish() and returns true too. Its Javadoc says outright that Up does the same as Back and "does not navigate to a parent screen". When the activity was started from another screen of the app, finishing pops it and the user is back where they came from. That path works and should stay as it is.

The trouble comes when the activity has nothing of the app beneath it. If it is the root of its task, finish() empties the task and the user is dropped on the launcher. If it was started into a task owned by another app, Up takes the user back into that other app and never reaches this one. For Back, returning to the other app is the expected platform behaviour. For Up it is not, because Up is meant to move within the app's own hierarchy. The toolbar shows an Up arrow because of setDisplayHomeAsUpEnabled(true), so that arrow currently promises something the code does not do.

The parent should come from the declaration the support library already knows how to read. NavUtils.getParentActivityIntent(this) returns an intent for the parent declared in the manifest, or null if none is declared. I expect the manifest to declare a parent for this activity, but that has to be checked. If it returns null, the only sensible fallback is to finish, which is exactly what happens today, so an activity without a declared parent behaves as before.

I am deliberately not using NavUtils.navigateUpFromSameTask or navigateUpTo for the normal case. Those routines send the user to the declared parent even when the activity below is a different screen. Depending on the launch mode, they can also recreate a parent that is already on the stack and lose its state. Today Up returns to whatever opened this screen, and I want to keep that whenever there is something to return to. So the parent is only opened when finishing alone would leave the app.

The decision therefore rests on two questions. Is this activity the root of its task? That is isTaskRoot(), and it applies to Back and Up alike. Does the system consider that Up must rebuild a task? That is NavUtils.shouldUpRecreateTask(this, parentIntent), and it applies only to Up. Back in another app's task should keep returning to that app. Both paths go through one private helper that takes a flag for whether the request is Up. A separate small predicate holds the rule, so the two callers cannot drift apart.

When the parent is to be opened, I start it with TaskStackBuilder.create(this).addNextIntentWithParentStack(parentIntent).startActivities(). If the parent has its own declared parent, that is included as well, and the new stack is rooted properly on the home task. After that the helper still calls finish(), so this screen never lingers under the parent. Both callers keep returning true, so the key event and the menu item are still reported as handled.

The change needs three imports: android.content.Intent, android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder. The file already builds against the support v7 appcompat library (Toolbar and getSupportFragmentManager come from it), and that library pulls in the v4 classes, so no new dependency is involved. The Javadoc on onKeyDown and on onOptionsItemSelected becomes false and has to say what now happens. The class comment at the top describes only the fragment, the toolbar and error handling, so it gets a sentence about leaving the screen.

Here is an example. The activity is started straight into a fresh task, so isTaskRoot() is true, and the manifest declares the main screen as its parent. Today a tap on Up calls finish(), the task is empty, and the launcher appears. With the change, getParentActivityIntent returns the main screen's intent and shouldOpenParent returns true. The main screen is then started on a new stack and this activity finishes, so the user sees the main screen. Back in the same situation gives the same result.

A second example is the ordinary flow: the main screen starts this activity in the app's own task. Here isTaskRoot() is false, and shouldUpRecreateTask returns false because the parent belongs to this task. So shouldOpenParent is false for both Back and Up, and the helper only calls finish(), exactly as the current code does. The same holds when no parent is declared, because parentIntent is null and the parent check is skipped.

The edge cases are mostly handled by the platform calls. If getParentActivityIntent cannot resolve the parent's component name, it logs and returns null, and that ends in a plain finish. If a long press sends repeated KEYCODE_BACK events, each one still reaches finish(). The parent could in principle be started more than once on a task root, but the builder's flags clear the new task, so the result is one fresh stack. Nothing here touches the exception manager, the saved instance state, or the adding of the fragment in onCreate.

A test, probably an instrumented or Robolectric one, should pin down three things. Launched as a task root, both Back and Up start the declared parent and finish this activity. Launched from the parent, both only finish, and nothing new is started. With no parent declared, both only finish. A fourth case is worth covering if the setup allows it: in a task where shouldUpRecreateTask is true, Up starts the parent and Back does not.

@@ -2,10 +2,16 @@
  * Shows the popular fragment under a toolbar that has an Up arrow, and sets up error display
  * through the injected ExceptionManager. onCreate adds a dialog handler and a layout handler and
  * then subscribes; onDestroy releases and unsubscribes.
+ *
+ * Back and Up finish the activity. When the activity is the root of its task, or Up must build a
+ * new task, the parent declared for it is opened first so that leaving does not close the app.
  */
 package com.galvadex.telefm.ui.popular;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -54,14 +60,14 @@
     }
 
     /**
-     * Back finishes the activity and is reported as handled. Other keys go to the default
-     * handling.
+     * Back finishes the activity and is reported as handled. When the activity is the root of its
+     * task, the declared parent is opened first. Other keys go to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
             case (KeyEvent.KEYCODE_BACK):
-                finish();
+                leave(false);
                 return true;
             default:
                 break;
@@ -70,13 +76,13 @@
     }
 
     /**
-     * The Up arrow finishes this activity, the same as Back does, and does not navigate to a
-     * parent screen.
+     * The Up arrow finishes this activity. When the activity is the root of its task, or the
+     * system reports that Up must build a new task, the declared parent is opened first.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leave(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -95,4 +101,33 @@
         super.onSaveInstanceState(outState);
         dialogWithSettingsExceptionHandler.onSaveInstanceState(outState);
     }
+
+    /**
+     * Finishes this activity. If a parent is declared for it and finishing alone would not lead
+     * back into the app, the parent and its own parents are started first as a fresh back stack.
+     * Without a declared parent the activity is only finished.
+     *
+     * @param up true for the Up arrow, false for Back
+     */
+    private void leave(boolean up) {
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+        if (parentIntent != null && shouldOpenParent(parentIntent, up)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parentIntent)
+                    .startActivities();
+        }
+        finish();
+    }
+
+    /**
+     * Back opens the parent only when this activity is the root of its task. Up also opens it
+     * when the activity runs in a task where the parent does not belong, so Back still returns
+     * to whatever started it there.
+     */
+    private boolean shouldOpenParent(Intent parentIntent, boolean up) {
+        if (isTaskRoot()) {
+            return true;
+        }
+        return up && NavUtils.shouldUpRecreateTask(this, parentIntent);
+    }
 }
